The constructor, createMobile and createPostMap in RetrieveInfo each begin with their own written-out patch check. Each one repeats the same method identifier, the same static/instance flag and the same hook variable across two PatchProxy calls, and all three carry the same bare long literal. A slip in any copy would make the check and the dispatch disagree without any compile error. Please state this logic once, so that each method gives only what is particular to it. Patched and unpatched calls must behave exactly as today, with the same identifiers, arguments and results, and the public members unchanged.

Three bodies in this class open with the same ritual. Each packs its arguments into objArr, copies changeQuickRedirect into a local called redirect, asks PatchProxy.isSupport whether a patch wants the call, and if so hands the same values to PatchProxy.accessDispatch. Only the arguments, the receiver, the static flag, the identifier string and what happens to the result differ. The rest is copied text, and it sits in front of the few lines that actually do the work of the class.

The copying is awkward because the two PatchProxy calls have to agree. In the constructor, the string starting 3dd1e384 appears once in the check and once in the dispatch, and the same holds for 5b4e0b93 in createMobile and a59768f6 in createPostMap. If one of a pair were mistyped, the compiler would accept it, and the mistake would matter only when a patch was in place. The static flag has the same weakness: it is a hand-written false or true given twice per method, although it follows entirely from whether the receiver is this or null. The long 4611686018427387904L is written out three times with no name.

I want one object to stand for one call that may be taken over. A small private nested class, PatchCall, holds the identifier, the receiver, the arguments and the hook, and offers isSupported and dispatch. Both read the same final fields, so they cannot be given different values. Each method then builds a PatchCall, asks it, and either dispatches or carries on. Every identifier literal stands once in the source, and the long gets a name in the only place that uses it.

The nearer alternative is a pair of static helpers that take the array, the receiver, the hook and the identifier. That hides the long and the flag, but each method would still pass the same four values twice, which is the very repetition I want gone. Named constants for the identifiers would help against typing errors, yet they leave both long argument lists standing and move the strings away from the methods they belong to. A single helper that checks and dispatches together looks tempting, but it would need some way to say that no patch applied, and a plain null could not do that because a patch might return null itself.

The local redirect is easy to dismiss as noise, but it does something useful. Because changeQuickRedirect is a public static field, it could be reassigned between the check and the dispatch, and the local makes both calls see one value. I keep that property by reading the field once, in the PatchCall constructor, and storing it in a final field. The order holds as well: today the argument array is built before the hook is read, and with the new form the arguments are evaluated before the constructor body runs.

Take createMobile(86, "5550100", true) as an example. Today objArr holds Integer 86, the string "5550100" and Byte 1, and isSupport receives that array, null, the hook, true, the 5b4e0b93 identifier and the long. With PatchCall the variable arguments produce an array with the same three elements in the same order, the receiver is null, so isStatic gives true, and the identifier and the long are unchanged. If the check refuses, the method goes on to build a new RetrieveInfo and set the intercode to 86, just as it does now.

createPostMap is the case with no arguments. Today it passes new Object[0], this and false. Calling the PatchCall constructor with only an identifier and this makes Java supply an empty Object array, not null, so isSupport still gets a zero-length array, and isStatic gives false because the receiver is present. An accepted call is still cast to Map and returned, and a refused one still falls through to the map building below.

The constructor needs a little more care. The call to super comes first and must remain first, so the token and search mode are passed up before any check, patched or not. Inside a constructor, this can never be null, so the derived flag is false as it is now. A null mobile is harmless too: it is one of four variable arguments, so it becomes a null element in the array and is not mistaken for the array itself. When the patch accepts, the result of dispatch is ignored and the constructor returns before the two assignments, as at present.

I keep the boolean argument of createMobile as a Byte of 1 or 0. Letting it box to a Boolean would read better, but a patch probably expects the element type it receives today, and changing it would alter behaviour in a refactor that promises none. For the same reason I leave the casts at the call sites and let dispatch return a plain Object.

The public surface stays where it is. changeQuickRedirect keeps its name, type and visibility, since whatever installs a patch probably finds it by those. PatchCall is private, so nothing outside can come to depend on it. Callers elsewhere in the program, such as the bind-phone activity and the mobile login fragment, create an instance with the empty constructor and fill it through setters, and that path does not meet the patch check at all. The comment on the hook describes the two PatchProxy calls directly, so it should now mention that they go through PatchCall, and the header comment deserves a sentence on it.

There are two costs. Each guarded call allocates one more small object besides the argument array, which is negligible for something done once per login request. The PatchProxy calls also now come from the nested class instead of directly from each method. As the identifier is passed explicitly, the library probably does not care who the immediate caller is, but that is worth confirming with a real patch before release.

A test should pin down both sides of the check. With changeQuickRedirect left null, createMobile(86, "5550100", false) should give an instance whose getIntercode is 86 and whose getMobile is "5550100", and the four-argument constructor should store its mobile and intercode. With a hook that accepts, the test should record what arrives and compare it for all three entry points: the argument elements and their types, the receiver, the flag and the identifier. It should also confirm that an accepted constructor call leaves mobile null and intercode 0 when the patch itself sets nothing.

@@ -4,7 +4,8 @@
  * constructor, which also passes a token and search mode up to BaseLoginInfo, or from
  * createMobile, which fills the fields through setters and reads the part type from the global
  * account parameters. createPostMap then reads those fields and the inherited part type back out,
- * so it should be called once the fields are filled.
+ * so it should be called once the fields are filled. The patch check in front of the constructor
+ * and of these two methods is kept in one place, the nested PatchCall.
  */
 package com.meituan.epassport.modules.login.model;
 
@@ -21,9 +22,9 @@
 @Keep
 public class RetrieveInfo extends BaseLoginInfo {
     /**
-     * Static patch hook checked by the constructor and the request-building methods; when
-     * PatchProxy.isSupport accepts a call, PatchProxy.accessDispatch handles it and the original
-     * body is skipped.
+     * Static patch hook checked, through PatchCall, by the constructor and the request-building
+     * methods; when PatchProxy.isSupport accepts a call, PatchProxy.accessDispatch handles it and
+     * the original body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -48,10 +49,10 @@
      */
     public RetrieveInfo(String mobile, int intercode, String ppToken, int searchWay) {
         super(ppToken, searchWay);
-        Object[] objArr = {mobile, Integer.valueOf(intercode), ppToken, Integer.valueOf(searchWay)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, redirect, false, "3dd1e384b37e3f22cd274ebce34e42c4", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, redirect, false, "3dd1e384b37e3f22cd274ebce34e42c4");
+        PatchCall patch = new PatchCall("3dd1e384b37e3f22cd274ebce34e42c4", this,
+                mobile, Integer.valueOf(intercode), ppToken, Integer.valueOf(searchWay));
+        if (patch.isSupported()) {
+            patch.dispatch();
             return;
         }
         this.intercode = intercode;
@@ -87,10 +88,10 @@
      * changes to the account parameters do not reach an instance already built.
      */
     public static RetrieveInfo createMobile(int intercode, String mobile, boolean isWaiMaiLogin) {
-        Object[] objArr = {Integer.valueOf(intercode), mobile, Byte.valueOf(isWaiMaiLogin ? (byte) 1 : (byte) 0)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, redirect, true, "5b4e0b9335a8d8bc20b438cf7ad0d306", 4611686018427387904L)) {
-            return (RetrieveInfo) PatchProxy.accessDispatch(objArr, null, redirect, true, "5b4e0b9335a8d8bc20b438cf7ad0d306");
+        PatchCall patch = new PatchCall("5b4e0b9335a8d8bc20b438cf7ad0d306", null,
+                Integer.valueOf(intercode), mobile, Byte.valueOf(isWaiMaiLogin ? (byte) 1 : (byte) 0));
+        if (patch.isSupported()) {
+            return (RetrieveInfo) patch.dispatch();
         }
         RetrieveInfo retrieveInfo = new RetrieveInfo();
         retrieveInfo.setIntercode(intercode);
@@ -101,10 +102,9 @@
     }
 
     public Map<String, String> createPostMap() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, redirect, false, "a59768f6a9d20d5298b103f0d3eeada6", 4611686018427387904L)) {
-            return (Map) PatchProxy.accessDispatch(objArr, this, redirect, false, "a59768f6a9d20d5298b103f0d3eeada6");
+        PatchCall patch = new PatchCall("a59768f6a9d20d5298b103f0d3eeada6", this);
+        if (patch.isSupported()) {
+            return (Map) patch.dispatch();
         }
         // The phone number goes in as-is, so a null mobile becomes a null map value, which HashMap
         // permits; the two ints are turned into text, for example intercode 86 becomes "86".
@@ -120,4 +120,43 @@
         }
         return param;
     }
+
+    /**
+     * One call that a patch may take over. It keeps the identifier, receiver and arguments of the
+     * call together with the hook as it stood when the call began, so that the check and the
+     * dispatch always work on the same values.
+     */
+    private static final class PatchCall {
+        /**
+         * Last argument of every PatchProxy.isSupport check in this class.
+         */
+        private static final long SUPPORT_FLAG = 4611686018427387904L;
+
+        private final String methodId;
+        private final Object target;
+        private final Object[] args;
+        private final ChangeQuickRedirect redirect;
+
+        /**
+         * target is the instance the call runs on, or null for a static method.
+         */
+        PatchCall(String methodId, Object target, Object... args) {
+            this.methodId = methodId;
+            this.target = target;
+            this.args = args;
+            this.redirect = RetrieveInfo.changeQuickRedirect;
+        }
+
+        boolean isSupported() {
+            return PatchProxy.isSupport(args, target, redirect, isStatic(), methodId, SUPPORT_FLAG);
+        }
+
+        Object dispatch() {
+            return PatchProxy.accessDispatch(args, target, redirect, isStatic(), methodId);
+        }
+
+        private boolean isStatic() {
+            return target == null;
+        }
+    }
 }
